The membership screen always opens with the server's default plan selected. A screen that sends the user here because of one particular plan, such as a web page promoting it, has no way to say which plan that was. The user then has to find the plan again and tap it before paying. Callers should be able to pass the VIP id of the wanted plan in the launching intent. When that plan is in the loaded list, it should start selected and be scrolled into view. When no id is passed, or no plan matches it, the current default behaviour should stay exactly as it is.

Today the selection after loading comes only from the server. Once the item response parses and code is positive, the callback hands vipItems to the adapter. It then sets selectedIndex to extInfo.getDefaultID() and passes that index to adapter.setSelectedIndex. No other input is consulted. The only way to change the plan is a row tap, where the click listener subtracts one for the header. onCreate reads nothing from the intent. A launcher such as WebViewActivity, which builds a plain intent for this activity, cannot express a preference.

The data I need is already present. Every VipBuyInfo carries getVipID(), and submitOrder sends it as "itemid". That id is the natural key for a caller to pass, and the screen can look it up in vipItems once the list arrives. Mapping a requested id to a position is the same kind of index work the click listener already does. The result also stays a zero-based index into the adapter's data, which is what submitOrder reads through adapter.getData().get(selectedIndex). Because adapter.setData(vipItems) runs just before, an index into vipItems is an index into the adapter's data.

I considered passing a position instead of an id, but a caller has no reliable idea of the server's ordering. An id survives reordering and new plans. I also considered overriding extInfo.getDefaultID() entirely. Falling back to it is better: an unknown or stale id then behaves like no id at all and keeps today's result.

So I add a public string constant for the extra key, because callers must use it, and a field requestedVipId. onCreate fills the field from getIntent().getStringExtra right after setContentView. A small private method, findRequestedIndex, returns the position of the matching plan in vipItems, or -1. It returns -1 when requestedVipId is empty, when vipItems is null, or when nothing matches. The null check matters. code defaults to 1 when the field is missing, so a response without "result" can reach the success branch with a null or empty list, and the lookup must not throw there. The method also skips null entries and compares with requestedVipId.equals, so a null getVipID() simply fails to match.

In the success branch I still assign the default id first, then apply the requested index when it is non-negative. On a match I also call buyList.setSelection(requestedIndex + 1). The header added in findById takes list position 0, so the row for data index i sits at position i + 1, the same offset the click listener undoes. I only scroll on a match. The default plan keeps its current behaviour, and nothing moves unexpectedly. The existing comment says the default id is used directly as the index. I rewrite it to say the requested plan takes precedence when present.

Examples: suppose the plans have ids "A", "B" and "C" and the default id is 0. With no extra, selectedIndex stays 0 as today and no scrolling happens. With the extra set to "C", the current code would still select index 0. The new code selects 2, scrolls the list to position 3 and, if the user pays, submits item "C". With the extra set to "Z", no plan matches, -1 comes back, and index 0 stays selected as before.

Nothing else changes. The no-data toast, the des toast, the banner and texts, the order request, its token check and both payment branches are untouched. The existing Robolectric setup builds the activity without extras. getStringExtra then yields null, findRequestedIndex returns -1, and that test sees the same state as now. WebViewActivity keeps working unchanged and can add the extra later.

A test should launch the activity with an intent carrying a VIP id and a faked item response. It should assert that the matching index is selected and that a payment would use that plan's id. Further cases should check that an unmatched id and a missing extra both leave the server default selected. One more should pin the header offset by checking that the list was scrolled to the data index plus one.

@@ -80,12 +80,21 @@
      * that response fails to parse.
      */
     private int wxPayEnabled = 0;
+    /**
+     * Intent extra holding the VIP id of a plan to preselect instead of the server's default.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
+    /**
+     * VIP id read from EXTRA_VIP_ID in onCreate; null or empty keeps the server's default plan.
+     */
+    private String requestedVipId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findById looks up the list and toolbar views.
         setContentView(R.layout.activity_vipcenter);
+        requestedVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
 
         findById();
         onClickListener();
@@ -213,8 +222,17 @@
                                 payButton.setVisibility(View.VISIBLE);
                                 adapter.setData(vipItems);
                                 // The server's default id is used directly as the zero-based
-                                // selected index, which submitOrder later uses to pick the plan.
+                                // selected index, unless the caller asked for a plan by its VIP
+                                // id and that plan is in the list; submitOrder later uses this
+                                // index to pick the plan.
                                 selectedIndex = extInfo.getDefaultID();
+                                int requestedIndex = findRequestedIndex();
+                                if (requestedIndex >= 0) {
+                                    selectedIndex = requestedIndex;
+                                    // The header occupies list position 0, so the row sits one
+                                    // position lower.
+                                    buyList.setSelection(requestedIndex + 1);
+                                }
                                 adapter.setSelectedIndex(selectedIndex);
                                 if (!TextUtils.isEmpty(extInfo.getDes2())) {
                                     descText.setText(extInfo.getDes2());
@@ -256,6 +274,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position in vipItems of the plan whose VIP id matches requestedVipId, or -1
+     * when no plan was requested, the list is missing or no plan matches.
+     */
+    private int findRequestedIndex() {
+        if (TextUtils.isEmpty(requestedVipId) || vipItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipItems.size(); i++) {
+            VipBuyInfo item = vipItems.get(i);
+            if (item != null && requestedVipId.equals(item.getVipID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitOrder() {
